The leave list always shows every leave that the adapter was given. Someone with a long leave history who only wants to see what is still "Pending", or only what was "Rejected", has to scroll through everything. Screens that use this adapter need a way to show only the leaves with one status and then show all of them again, without building a separate list each time. Switching between the views should refresh the list straight away. The status should match exactly, the same way the row colouring does.

Today the adapter answers every question from the static `searchArrayList`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `searchArrayList.get(position)` four times to fill the date, the "days - name" text and the status. Nothing lets a caller narrow what is shown. A caller who wants only pending leaves would have to filter the list itself and build a new adapter. Because the list field is static, building that adapter would also swap the list under any other adapter instance. That makes outside filtering worse than doing it inside the adapter.

I want one public way to choose a status, and null to mean "show everything". The current behaviour stays the default: while no filter is set, a private `getRows()` returns `searchArrayList` itself. `getCount`, `getItem` and `getView` then behave exactly as they do now, including seeing a list that a newer instance put into the static field. When a filter is set, `getRows()` returns a list of the matching leaves. Every position-based method goes through `getRows()`, so positions refer to the rows on screen and not to the full list.

I could filter on every call to `getCount` or `getView`, but the ListView calls those many times per layout, and a full pass each time is wasteful. So the matching rows are kept in an instance field and rebuilt only when needed. There are three cases. The filter changes. The static list is replaced by another constructor, which I detect by remembering which list object the rows were built from and comparing references. Or the caller reports a change through `notifyDataSetChanged`, which covers a list mutated in place. I override `notifyDataSetChanged` to drop the cached rows before calling the super method. The filter setter then just stores the status and calls `notifyDataSetChanged`. That one call both invalidates the rows and makes the ListView redraw at once.

Matching uses `statusFilter.equals(leave.getStatus())`. This is exact and case-sensitive, the same rule the colouring in `getView` uses for "Approved", "Rejected" and "Pending". A filter of "pending" therefore shows nothing, just as such a status would get no colour. Because the call is made on the filter string, a leave whose status is null does not throw; it simply does not match. An empty string filter is a real filter and shows only leaves whose status is empty. It does not mean "no filter". Only null means that.

In `getView` I take the row's `LeaveDetails` once into a local `item` and read the date, days, name and status from it. The displayed text stays the same: the "3 - Sick" format and the colouring branches are untouched. `getItemId` still returns the position, but that position now counts the rows shown. I adjust its comment to say so, so that nobody stores the id expecting it to index the full list.

Here is an example. Take a list whose statuses are, in order, Approved, Pending, Rejected, Pending. Under the present lines, `getCount()` is 4 and `getView(1, …)` shows the first pending leave. After `setStatusFilter("Pending")`, `getCount()` is 2, `getView(1, …)` shows the fourth leave with a blue status, and `getItem(1)` returns that same fourth leave. After `setStatusFilter(null)`, the adapter again reports 4 and reads straight from `searchArrayList`.

A test should pin down four things. The count and item order with no filter must equal the full list. A filter must keep the original relative order of the matching leaves. A case mismatch must yield zero rows. Adding a leave to the underlying list and calling `notifyDataSetChanged` must make a matching new leave appear under an active filter. It is also worth checking that a second adapter, constructed with a different list, changes what a filtered first adapter reports, since the source-reference check is what makes that work.

There is one limit. If the static list is changed in place and nobody calls `notifyDataSetChanged`, a filtered adapter keeps showing the old matches. An unfiltered one also keeps a stale view until it is notified, because the ListView does not redraw on its own. So the contract for callers stays as it is today: notify after changing the data.

@@ -27,6 +27,14 @@
 
        private LayoutInflater mInflater;
 
+       // Status a leave must have to be shown, or null to show every leave.
+       private String statusFilter;
+
+       // Leaves of searchArrayList matching statusFilter; rebuilt when null or when built from
+       // another list than the one searchArrayList holds now.
+       private ArrayList<LeaveDetails> filteredRows;
+       private ArrayList<LeaveDetails> filteredSource;
+
        public MyLeaveAdapter(Context context, ArrayList<LeaveDetails> results) 
        {
               searchArrayList = results;
@@ -35,17 +43,18 @@
 
        public int getCount() 
        {
-              return searchArrayList.size();
+              return getRows().size();
        }
 
        public Object getItem(int position) 
        {
-              return searchArrayList.get(position);
+              return getRows().get(position);
        }
 
        public long getItemId(int position) 
        {
-              // The id is just the position; rows carry no stable id of their own.
+              // The id is just the position among the shown rows; rows carry no stable id of
+              // their own.
               return position;
        }
 
@@ -72,10 +81,11 @@
                      holder = (ViewHolder) convertView.getTag();
               }
               
-              holder.txtdt.setText(searchArrayList.get(position).getdt());
+              LeaveDetails item = getRows().get(position);
+              holder.txtdt.setText(item.getdt());
               // Shows total days, then the leave name, e.g. "3 - Sick".
-              holder.txttotdays.setText(searchArrayList.get(position).getTotDays()+" - "+searchArrayList.get(position).getLName());
-              holder.txtstatus.setText(searchArrayList.get(position).getStatus());
+              holder.txttotdays.setText(item.getTotDays()+" - "+item.getLName());
+              holder.txtstatus.setText(item.getStatus());
               
               // Only these three exact strings are coloured; any other status has no colour.
               if(holder.txtstatus.getText().equals("Approved")) 
@@ -100,6 +110,50 @@
               return convertView;
        }
 
+       /**
+        * Shows only leaves whose status equals the given text exactly, e.g. "Pending".
+        * Passing null shows every leave again.
+        */
+       public void setStatusFilter(String status)
+       {
+              statusFilter = status;
+              notifyDataSetChanged();
+       }
+
+       public String getStatusFilter()
+       {
+              return statusFilter;
+       }
+
+       @Override
+       public void notifyDataSetChanged()
+       {
+              // The list may have changed in place, so the filtered rows are rebuilt on next use.
+              filteredRows = null;
+              super.notifyDataSetChanged();
+       }
+
+       private ArrayList<LeaveDetails> getRows()
+       {
+              if (statusFilter == null)
+              {
+                     return searchArrayList;
+              }
+              if (filteredRows == null || filteredSource != searchArrayList)
+              {
+                     filteredRows = new ArrayList<LeaveDetails>();
+                     for (LeaveDetails leave : searchArrayList)
+                     {
+                            if (statusFilter.equals(leave.getStatus()))
+                            {
+                                   filteredRows.add(leave);
+                            }
+                     }
+                     filteredSource = searchArrayList;
+              }
+              return filteredRows;
+       }
+
        static class ViewHolder 
        {
               TextView txtdt,txttotdays,txtstatus;
